The success notice after cancelling auto-pay does not cope with unusual timing. If the cancel response arrives after the user has left the page, the holder still tries to show a dialog on a finishing or destroyed activity. If two cancels succeed within two seconds, the first timer closes the second notice early and leaves the first notice open. Both notices should behave sensibly in these cases.

When the cancel request succeeds, the row is removed if it still holds the same topic, and showCancelSuccessDialog runs unconditionally. That method builds a KKDialog on the holder's context, shows it straight away, stores it in cancelDialog and posts dismissTask with a 2000 ms delay. dismissTask already checks whether the activity is finishing or destroyed before touching the dialog. The method that shows the dialog has no such check. The request is asynchronous, so the user can back out of the page while it is in flight. Showing a dialog on that dead activity then probably throws from the window manager. There is a second problem. cancelDialog is simply overwritten and dismissTask is posted again without the earlier post being withdrawn. So a second success inside the two-second window leaves two pending runs of the same runnable. It also leaves the first dialog with nothing referencing it.

Take an example. The first success comes at t=0 and posts dismissTask for t=2000. A second success at t=1500 replaces cancelDialog and posts again for t=3500. Today the t=2000 run finds the new dialog showing and closes it after only 500 ms. The first dialog stays open until the user taps it, because no task refers to it any more. With the change, the second success first drops the pending task and closes the first notice. Only the new notice and its single t=3500 dismissal remain. In a second example the page finishes before the response arrives. Today a dialog is built and shown on the finishing activity. With the change, the row is still removed from the adapter, but no notice is shown and nothing is posted.

I pull the finishing-or-destroyed test out of dismissTask into a small private helper. showCancelSuccessDialog then uses exactly the same rule for when a dialog may be touched, and the two checks cannot drift apart. I considered checking the activity in onCancelSuccess instead. But the dialog-lifecycle rules belong beside the dialog code and dismissTask. Keeping them together means any future caller of showCancelSuccessDialog is covered as well. The confirm-button handler in the success dialog already calls ThreadPoolUtils.removeCallbacks(dismissTask), so I use the same call before posting again. That call probably removes every pending post of that runnable, which is what is needed here.

Some behaviour stays as it is. The row removal in onCancelSuccess, the two-second delay and the dialog texts do not change. The comment in onCancelSuccess says the success dialog is shown in every case. That is no longer true, so it needs amending to say the notice is skipped when the page is closing. The earlier dialog is closed only if it is still showing, which mirrors the check dismissTask already makes.

A test should drive showCancelSuccessDialog twice within the delay. It should assert that only one dismissal stays pending and that the first dialog is no longer showing. A second test should mark the activity as finishing before the call. It should assert that no dialog is created and that nothing is posted.

@@ -176,7 +176,7 @@
                                     int position = getAdapterPosition();
                                     // The row is removed only with an adapter, a valid position
                                     // and the same topic; the success dialog is shown in every
-                                    // case.
+                                    // case unless the page is already finishing or destroyed.
                                     if(adapter != null && position >= 0 && data == topic){
                                         adapter.removeItem(position);
                                     }
@@ -210,7 +210,7 @@
         public void run() {
             // A finishing or destroyed activity is left alone, and the dialog is dismissed only
             // while it is showing.
-            if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())){
+            if(isHostActivityGone()){
                 return;
             }
             if(cancelDialog != null && cancelDialog.isShowing()){
@@ -219,7 +219,26 @@
         }
     };
 
+    /**
+     * Whether the context is an activity that is finishing or already destroyed, in which case
+     * no dialog may be shown or dismissed on it.
+     */
+    private boolean isHostActivityGone(){
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
     private void showCancelSuccessDialog(){
+        // The cancel response can arrive after the page was closed; a dialog cannot be shown on
+        // a finishing or destroyed activity, so the notice is skipped then.
+        if(isHostActivityGone()){
+            return;
+        }
+        // A notice from an earlier cancel that is still open is closed first and its pending
+        // dismiss is dropped, so it neither lingers nor cuts the new notice short.
+        ThreadPoolUtils.removeCallbacks(dismissTask);
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
         cancelDialog = new KKDialog.Builder(context).
                 setTitle(ResourcesUtils.getString(R.string.auto_pay_cancel_dialog_title)).
                 setMessage(ResourcesUtils.getString(R.string.auto_pay_cancel_dialog_title_success)).
